The star-sign picker takes whatever the date picker reports and writes it straight into a lenient Calendar. A day that does not exist in the chosen month, such as 31 April or 29 February in 1995, rolls silently into the next month. A month outside 0–11 or a year below 1 gets moved into another year or era. The date that is kept and logged then differs from the one the user picked. Impossible days should snap to the nearest real day of the chosen month. Unusable months and years should be ignored, and the previous sign kept. A sign index outside the twelve signs should never be stored or passed on.

Today the listener's setCalendar method copies the picker's year, month and day into mCalendar with three set calls. It then asks date2Horo for the sign, updates the name and the image, stores the index and logs the date. Nothing checks those three numbers first. mCalendar comes from Calendar.getInstance(), and that calendar is lenient. Any combination is accepted and normalised into some real date once a field is read back.

The rollover matters in three ways. First, a day past the end of the month becomes the start of the next month. Second, a month of 12 becomes January of the following year, and a month of -1 becomes December of the previous year. Third, year 0 or below moves into the BC era. None of this is an error, so the code just goes ahead with a date the user never picked. It is probably unlikely for a custom picker to report such values, but nothing in this class relies on the picker clamping, and that is where the gap is.

Take the picker reporting 1995, month 3, day 31 (April 31st). mCalendar normalises to 1 May 1995. date2Horo then sees May with day 1, which is below horoEdgeDay[4] of 21, so it steps back to month 3 and shows 金牛座. The log line prints "1995:5:1". The sign happens to be right, because a rolled-over day always lands before the next month's edge day. But the stored date and the log disagree with what was chosen. With 29 February 1995 the date becomes 1 March, and 1 is below 21, so it gives index 1, 双鱼座. The same thing happens: the sign is right and the date is wrong.

The month case is worse. If the picker reports 1995, month 12, day 25, the calendar becomes 25 January 1996. 25 is at least 20, so the result is index 0, 水瓶座. The year has silently moved forward, and the sign now depends on a date that exists nowhere on the screen. A month of -1 with day 10 gives 10 December 1994, which is below 22, so it gives index 10, 射手座. These values are not dates at all, and treating them as if they were one is the part I want to stop.

I want two different responses for two different faults. A day outside the month is a near miss, and the intended date is obvious: the first or last day of that month. Clamping keeps the user's month and year and keeps the sign they would expect. A month outside 0–11 or a year below 1 has no sensible nearest value. For those I would rather do nothing and keep the previous date, name, image and index. A glitch from the picker then leaves the screen exactly as it was.

I could instead call setLenient(false) on mCalendar and catch the exception. That only turns the silent rollover into a failure, and it would still need the same clamping to produce a usable date. I could also push the clamped date back into the picker with datePicker.setCalendar. That is tempting, but I cannot rule out that the picker fires its value listeners for each field while the others still hold the old, impossible values. That could bring setCalendar straight back with the same bad day, over and over. So I keep the correction inside this class and leave the picker alone.

The checks should run before mCalendar is touched. Otherwise a refused date would already have changed it. I gather the work into one private method, applyDate, which takes year, month and day and returns false when it refuses them. It rejects a month below Calendar.JANUARY or above Calendar.DECEMBER, and a year below a MIN_YEAR constant of 1. It clamps the day into the range from 1 to the month's real length, and only then sets the three fields and refreshes the views and the index. A small static helper, daysInMonth, computes that length on a cleared Calendar set to the first of the month, using getActualMaximum. Because the helper asks for the actual maximum of that year's month, leap years are handled.

process() currently repeats the same set-and-display sequence for 1 January 1995. Calling applyDate(1995, 0, 1) there keeps both paths identical. The start date is valid, so nothing changes for it: date2Horo still gives index 11, 魔羯座, the picker still gets mCalendar, and the comment about index 11 stays true. The only difference is that the picker now receives mCalendar after the views are filled rather than before. The calendar values it receives are the same.

The log in setCalendar reads its values back from mCalendar after applyDate. For the April example it now prints "1995:4:30" instead of "1995:5:1", with 金牛座 as before. For 29 February 1995 it prints "1995:2:28", and 28 is at least 19, so the sign stays at index 1, 双鱼座. For month 12 the method logs that it ignored the date and returns early. The previous sign stays up, and horoIndex keeps whatever it held before.

The second weakness is the index itself. exchangeIndex deliberately passes values outside 0–11 through unchanged. statStarChoice then logs only the total counter, and onClick would store such a value under "position" and hand it on as "choose_position". The other screens probably index their own tables with it. Right now horoIndex only ever receives results of date2Horo, but setHoroIndex is public. The simplest place to keep an impossible value out is that setter. It logs and ignores anything outside 0 to horoNames.length - 1 and keeps the last valid index. onClick needs no change, since the field can now only hold a real sign.

date2Horo is a public static method that takes any Calendar. It indexes horoEdgeDay with whatever MONTH the calendar reports. A calendar system with a thirteenth month would report month 12 and fail with an index error. Checking the month against horoEdgeDay.length and throwing an IllegalArgumentException that names the month makes the failure clear. Returning some sign for it would be a guess. For the Gregorian calendars this class builds, the check never fires, and the results for months 0–11 are exactly as before.

The file's header comment says that each change rebuilds mCalendar. That stops being true for refused dates, so I reword it to mention clamping and ignoring. The comment on exchangeIndex still holds, because I leave its behaviour alone. The comment on the listener class, about re-reading all three picker values, also stays accurate.

Several edge cases need attention. Day 0 or a negative day clamps to 1, so it stays in the chosen month instead of moving to the end of the previous one. Year 1 is accepted, and getActualMaximum still works for it. A February day in a leap year such as 1996 may be 29, and in 1995 it clamps to 28. Refused input leaves mCalendar exactly as it was, so the next valid change still starts from a consistent calendar. Nothing else that callers see changes: the launcher still opens the activity the same way, and valid dates give the same names, images, stored positions and analytics events as today.

Tests should cover the following. daysInMonth should give 28 for February 1995, 29 for February 1996 and 30 for April. Clamping 31 April 1995 should leave mCalendar at 30 April with index 3. 29 February 1995 should become the 28th with index 1. Month 12 and month -1 should leave the previous index and date untouched. setHoroIndex(12) and setHoroIndex(-1) should leave the index where it was. date2Horo should still return 11 for 1 January, 0 for 20 January and 10 for 21 December.

@@ -1,6 +1,7 @@
 /*
- * Picks a star sign from a birth date. A custom DatePicker starts at 1 January 1995, each change
- * rebuilds mCalendar, and date2Horo turns it into an index shown as a name and a large image.
+ * Picks a star sign from a birth date. A custom DatePicker starts at 1 January 1995, each usable
+ * change rebuilds mCalendar (a day outside the month is clamped to it, an impossible month or year
+ * is ignored), and date2Horo turns it into an index shown as a name and a large image.
  * Confirm converts that index to the order the other screens use, logs it, stores it under
  * "position", opens HoroscopeActivity and closes this screen. horoIndex is the state shared
  * between the picker listener and the click handler.
@@ -29,6 +30,11 @@
 	private Calendar mCalendar;
 	private int horoIndex;
 	public static final String TAG = "HoroChooseActivity";
+	/**
+	 * Years below this are refused from the picker; the lenient Calendar would otherwise move them
+	 * into the BC era without complaint.
+	 */
+	private static final int MIN_YEAR = 1;
 
 	/**
 	 * horoNames, horoEdgeDay and starImages all use date2Horo's order, which starts with the sign
@@ -96,13 +102,8 @@
 		// The start date 1995-01-01 is before January's edge day, so the first sign shown is index
 		// 11.
 		mCalendar = Calendar.getInstance();
-		mCalendar.set(Calendar.YEAR, 1995);
-		mCalendar.set(Calendar.MONTH, 0);
-		mCalendar.set(Calendar.DATE, 1);
+		applyDate(1995, 0, 1);
 		datePicker.setCalendar(mCalendar);
-		chooseLogo.setImageResource(starImages[date2Horo(mCalendar)]);
-		chooseLogoName.setText(horoNames[date2Horo(mCalendar)]);
-		setHoroIndex(date2Horo(mCalendar));
 
 	}
 
@@ -120,6 +121,11 @@
 	public static int date2Horo(Calendar time) {
 		int month = time.get(Calendar.MONTH);
 		int day = time.get(Calendar.DAY_OF_MONTH);
+		if (month < 0 || month >= horoEdgeDay.length) {
+			// Only the twelve Gregorian months have an edge day; a thirteenth month from another
+			// calendar system has no sign.
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
 		if (day < horoEdgeDay[month]) { // 检查临界, 小于临界 月份-1 即为星座
 			month = month - 1;
 		}
@@ -128,11 +134,57 @@
 		return month;
 	}
 
+	/**
+	 * Number of days in the given month (0 = January) of the given year, leap years included.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month, 1);
+		return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves mCalendar to the given date and shows its sign. A month outside 0-11 or a year below
+	 * MIN_YEAR is refused and leaves mCalendar, horoIndex and the views untouched; a day outside
+	 * the month is clamped to its first or last day instead of rolling into a neighbouring month.
+	 * 
+	 * @return false if the date was refused
+	 */
+	private boolean applyDate(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER
+				|| year < MIN_YEAR) {
+			LogUtil.i(TAG, "ignored invalid date-->" + year + ":" + (month + 1)
+					+ ":" + day);
+			return false;
+		}
+		int lastDay = daysInMonth(year, month);
+		if (day < 1) {
+			day = 1;
+		} else if (day > lastDay) {
+			day = lastDay;
+		}
+		mCalendar.set(Calendar.YEAR, year);
+		mCalendar.set(Calendar.MONTH, month);
+		mCalendar.set(Calendar.DATE, day);
+		int current = date2Horo(mCalendar);
+		chooseLogo.setImageResource(starImages[current]);
+		chooseLogoName.setText(horoNames[current]);
+		setHoroIndex(current);
+		return true;
+	}
+
 	public int getHoroIndex() {
 		return horoIndex;
 	}
 
 	public void setHoroIndex(int horoIndex) {
+		if (horoIndex < 0 || horoIndex >= horoNames.length) {
+			// exchangeIndex passes such a value through unchanged, so it would be stored under
+			// "position" as is; keep the last valid index instead.
+			LogUtil.i(TAG, "ignored invalid horoIndex-->" + horoIndex);
+			return;
+		}
 		this.horoIndex = horoIndex;
 	}
 
@@ -222,14 +274,13 @@
 		}
 
 		private void setCalendar() {
-			mCalendar.set(Calendar.YEAR, datePicker.getYear());
-			mCalendar.set(Calendar.MONTH, datePicker.getMonth());
-			mCalendar.set(Calendar.DATE, datePicker.getDay());
-			int current = date2Horo(mCalendar);
-			chooseLogoName.setText(horoNames[current]);
-			chooseLogo.setImageResource(starImages[current]);
-			// Stores the index that onClick converts and sends on.
-			setHoroIndex(current);
+			// applyDate also stores the index that onClick converts and sends on.
+			if (!applyDate(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDay())) {
+				// Nothing usable in this change: the previous date and sign stay.
+				return;
+			}
+			// Reads back from mCalendar, so a clamped day is logged as actually used.
 			// Adds 1 to the month for the log because Calendar months start at 0.
 			LogUtil.i(TAG, "setcalendar-->" + mCalendar.get(Calendar.YEAR)
 					+ ":" + (mCalendar.get(Calendar.MONTH) + 1) + ":"
